On the reset-password screen the "get code" label can be tapped again and again. Every tap that passes the length check fires another SMS request, both while a request is still pending and right after a code has gone out. Nothing tells the user when asking for a new code makes sense. After the server confirms a code was sent, the label should lock for a minute and show the seconds left, then return to its normal text. It should also not accept taps while a request is in flight, and it should unlock again if the request fails or the server refuses it.

Right now `initView` wires `tvYzm` straight to `Msg()`. `Msg()` checks only that the phone field holds 11 characters and then posts to the sendcode endpoint with the number in the path. It keeps no state about earlier taps. Two quick taps mean two requests and probably two SMS messages. After a successful send the label keeps its original text and stays tappable, so someone waiting for a slow SMS is invited to tap again. The server may rate-limit this itself. If it does, the user only sees its `msg` in a toast after the extra request has already gone out.

The usual fix on a screen like this is a resend cooldown on the label. Android already ships `CountDownTimer`, which runs its callbacks on the main thread. That fits because `tvYzm` will be touched directly from the OkHttpUtils callbacks, and those also run on the main thread. I'd rather use it than a Handler loop I maintain myself or a Thread with sleeps. It needs one new import, `android.os.CountDownTimer`.

There are two separate windows to close. The first is the request in flight. I disable `tvYzm` in `Msg()` right after the phone check passes and before `OkHttpUtils.post()`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing lambda in `initView` can stay exactly as it is. The second window is the cooldown after success. In `onResponse`, when `bean.getCode() == 200`, the code still shows the `send_ok` toast and now also starts the countdown. When the code is anything else, the server's message is still shown as before, and the label goes back to its normal, enabled state so the user can fix the number and retry. `onError` still only logs, as the doc comment says, and it also restores the label. Otherwise a network failure would leave the label dead for good.

To restore the label I need its original text. Hard-coding a string is not an option, because the label's text lives in the layout and I have no string resource name for it that I can trust. So `initView` reads `tvYzm.getText()` once after binding and keeps it in a `yzmLabel` field. A small `resetCodeLabel()` puts that text back and re-enables the view. Both the failure paths and the end of the countdown use it.

The countdown goes in `startCountdown()`. It cancels any timer that is still running, disables the label, and builds a `CountDownTimer` with a `RESEND_INTERVAL_MS` of 60000 and a `TICK_MS` of 1000. Each tick writes the whole seconds left followed by "s". `CountDownTimer` fires its first tick almost immediately, with a value a few milliseconds under the total, so plain division would show 59 on the first tick. I round up with `(millisUntilFinished + TICK_MS - 1) / TICK_MS`. A first tick at 59998 ms then gives (59998 + 999) / 1000 = 60, and a tick at 1000 ms gives 1. `onFinish` clears the field and calls `resetCodeLabel()`. The timer may skip its very last tick, which only affects the "1s" frame. The label still comes back at the end.

A simple example shows the difference. Say the user enters "13800000000" and taps the label twice in quick succession. Today both taps pass the length check and both post to `api/v1/sms/sendcode/13800000000`. With the change, the first tap disables the label, so the second tap does nothing. When the server answers with code 200, the user sees the toast and the label reads "60s", then counts down. About a minute later it shows the layout text again and accepts taps.

A second example: the user enters "12345" and taps. The length check fails before anything is disabled, so the `phone_error` toast shows and the label stays usable, exactly as now. A third example: the server answers with a code other than 200. The server's `msg` toast shows and the label is restored at once. No cooldown is applied to a send the server did not confirm.

Lifecycle matters because a `CountDownTimer` built as an anonymous class keeps a reference to the activity and writes to `tvYzm`. If the user finishes the reset and `Reset()` calls `finish()`, or simply backs out mid-countdown, the timer would keep ticking into a dead view. I override `onDestroy` to cancel and null `codeTimer` before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I am assuming `KrdBaseActivity` does not widen it to public. That is probably the case, but it still has to be checked when building. There is also the case where the sendcode response arrives after the activity has started finishing. `startCountdown()` returns early when `isFinishing()` is true, so it never starts a timer that nothing would cancel.

I considered throttling inside `Msg()` by keeping a last-sent timestamp and refusing with a toast. It would stop the duplicate requests, but the user would get no countdown, and the label would look tappable while doing nothing useful. Disabling the view gives feedback and blocking through one mechanism, and it keeps `Msg()` itself a plain action.

The class header and the `Msg()` doc comment describe behaviour a reader relies on, so I extend the `Msg()` comment to say the label is locked while the request runs and for the cooldown after a confirmed send. The existing sentences about length-only checking and about failures being logged without a message remain true. The `tvYzm` field gets a short comment for the same reason. `Reset()` is untouched. It reads the fields at tap time as before, and the endpoints, request bodies and JSON keys stay the same, so nothing the server depends on moves.

A test, probably a Robolectric one since it needs a real view and main looper, should pin down several things. The label is disabled right after a valid tap and before any response. A 200 response leaves it disabled and showing "60s". Advancing the looper by 60 seconds restores the original text and the enabled state. An error or a non-200 response restores the label at once. An invalid phone never disables it. Destroying the activity mid-countdown stops any further text changes.

@@ -7,6 +7,7 @@
  */
 package cn.mellatra.tools.common.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -42,6 +43,10 @@
      */
     EditText etPhone;
     EditText etYzm;
+    /**
+     * The label that requests a code. It is disabled while a request is in flight and, after a
+     * confirmed send, shows the seconds left until another code may be requested.
+     */
     TextView tvYzm;
     EditText etPwd;
     /**
@@ -49,6 +54,20 @@
      */
     EditText etMimaQy;
     Button btReset;
+
+    /**
+     * How long the code label stays locked after the server confirms a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Running countdown, or null when the label is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label text from the layout, restored when the countdown ends or a request fails.
+     */
+    private CharSequence yzmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +87,7 @@
         etPwd = findViewById(R.id.et_pwd);
         etMimaQy = findViewById(R.id.et_mima_qy);
         btReset = findViewById(R.id.bt_reset);
+        yzmLabel = tvYzm.getText();
         tvYzm.setOnClickListener(v -> Msg());
         btReset.setOnClickListener(v -> Reset());
     }
@@ -75,7 +95,8 @@
     /**
      * Only the length is checked here, so "12345678901" and "abcdefghijk" both pass, while Reset
      * also needs a leading 1. A network failure is only logged and the user sees no message; when
-     * code is not 200, the server's msg is shown.
+     * code is not 200, the server's msg is shown. The label is locked while the request runs; a
+     * confirmed send keeps it locked for the countdown, any other outcome unlocks it at once.
      */
     public void Msg() { // 短信接口
         String phone = etPhone.getText().toString();
@@ -83,6 +104,7 @@
             Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        tvYzm.setEnabled(false);
         OkHttpUtils.post()
                 .url(AppApplication.url + "api/v1/sms/sendcode/" + phone)
                 .addParams("", "")
@@ -91,6 +113,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("fan", "验证码网络请求失败:" + e);
+                        resetCodeLabel();
                     }
 
                     @Override
@@ -98,11 +121,57 @@
                         YzmBean bean = new Gson().fromJson(response, YzmBean.class);
                         if (bean.getCode() == 200) {
                             Toast.makeText(mContext, R.string.send_ok, Toast.LENGTH_SHORT).show();
+                            startCountdown();
                         } else {
                             Toast.makeText(mContext, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            resetCodeLabel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the code label for RESEND_INTERVAL_MS and shows the whole seconds left, counting down
+     * to 1 before the original text comes back.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvYzm.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvYzm.setText((millisUntilFinished + TICK_MS - 1) / TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the layout text back and lets the label be tapped again.
+     */
+    private void resetCodeLabel() {
+        tvYzm.setText(yzmLabel);
+        tvYzm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
